The remaining time on the event screen is worked out only when the screen starts. A player who stays on it keeps seeing the same value, however long they linger, and the row stays up even after the time has run out. While the screen is showing, the time should keep itself current to about a minute and disappear once none is left. Nothing should keep running in the background.

The time row is filled in onStart and nowhere else in that path: the fragment asks the activated event's conditions for the remaining time, puts the text into tvLeftTime and makes the three views visible. That is a single reading. The text is probably computed from the clock at the moment of the call, so it starts to age as soon as it is set, and only another onStart replaces it.

Suppose getRemainTime gives "3h 20m" when the screen opens. Twenty-five minutes later, with the player still on the screen, tvLeftTime still reads "3h 20m". With a reading every 60,000 milliseconds the same screen asks again about every minute and shows whatever the conditions return then, something like "2h 55m". If the chain yields null at some later reading, the existing rule, that a null anywhere hides all three views, now applies while the screen is open and not just at the next start. The row can therefore outlive the deadline by up to about a minute.

I keep the lookup and its show-or-hide logic as they are and move them into a private function, which onStart calls straight away so the first display is as prompt as today. When there is text, the function posts the next reading on tvLeftTime; when there is none it posts nothing, so an event without a time limit costs no repeated work and an expired one stops by itself. A countdown timer would need the remaining time as a number, while all this code receives is something it assigns as text, so asking again is the simpler fit. I prefer a minute to a second because each reading goes through getActivatedEvent, whose cost I have not measured. Whether the text ever shows seconds still has to be checked; if it does, the interval should shrink.

The pending reading has to end with the visible period. onStop removes it from tvLeftTime, and the next onStart takes a fresh reading and starts the cycle again, so returning to the screen never leaves two chains running. Using the view's own queue also covers a start that happens before the view is attached, since posting and removing both work in that state. The page rebind stays in onStart only: repeating it every minute would redraw the puzzle for no reason. The comment on tvLeftTimeTitle credits onStart with showing and hiding the row, so it has to name the new function instead.

A test should start the fragment with conditions that return one text and then another, advance the main looper by a minute and expect the second text. It should also return null on a later reading and expect all three views gone with no further calls, and stop the fragment, advance the looper again and expect no reading until it is started once more.

@@ -48,8 +48,8 @@
     lateinit var tvTitle: AppCompatTextView
 
     /**
-     * Label of the remaining-time row; onStart shows or hides it together with ivLeftTime and
-     * tvLeftTime, never one alone.
+     * Label of the remaining-time row; refreshLeftTime shows or hides it together with ivLeftTime
+     * and tvLeftTime, never one alone.
      */
     lateinit var tvLeftTimeTitle: AppCompatTextView
 
@@ -192,11 +192,35 @@
         // Rebinds the current page each time the fragment starts again.
         eventPagerAdapter.notifyItemChanged(eventPager.currentItem)
 
+        // Fills the time row at once; it then keeps itself current until onStop.
+        refreshLeftTime()
+    }
+
+    override fun onStop() {
+        // Drops the pending refresh, so nothing runs while the screen is not showing.
+        tvLeftTime.removeCallbacks(leftTimeRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Pause between two readings of the remaining time, in milliseconds.
+     */
+    private val leftTimeRefreshMillis = 60_000L
+
+    private val leftTimeRefresher = Runnable { refreshLeftTime() }
+
+    /**
+     * Updates the remaining-time row and, as long as there is a time to show, schedules the next
+     * update.
+     */
+    private fun refreshLeftTime() {
         // The time row shows only when the activated event, its conditions and the returned text
-        // all exist; a null anywhere on that chain hides all three views.
+        // all exist; a null anywhere on that chain hides all three views and ends the updates
+        // until the next onStart.
         activity?.let { activity ->
             EventManager.instance.getActivatedEvent(activity)?.conditions?.getRemainTime(activity)?.let {
                 tvLeftTime.text = it
+                tvLeftTime.postDelayed(leftTimeRefresher, leftTimeRefreshMillis)
                 tvLeftTimeTitle.visibility = View.VISIBLE
                 ivLeftTime.visibility = View.VISIBLE
                 tvLeftTime.visibility = View.VISIBLE
